The wallpaper preview screen opens the live wallpaper chooser in a fragile way. On builds that lack the per-wallpaper preview screen, or have no live wallpaper picker at all, launching it throws and the app crashes. The same crash happens on the "Rate" button when no store app is installed. After a rotation, the activity opens a second chooser. The listener left on the shared interstitial can start the chooser again for this activity after it has gone. The chooser should open exactly once, fall back gracefully, and never crash the app.

Right now `onCreate` builds one intent. On API 16 and later it asks for `CHANGE_LIVE_WALLPAPER` with this service named as the component. Otherwise it asks for `LIVE_WALLPAPER_CHOOSER`. That intent is then passed to `startActivityForResult` from four places: the interstitial's `onAdClosed`, its `onAdFailedToLoad`, and the two direct paths used when no ad is shown. Nothing checks whether anything can handle the intent, and nothing records that the chooser has already been started.

The first weakness is the missing fallback. On an API 16+ build without the per-component preview activity, `startActivityForResult` throws `ActivityNotFoundException` straight out of `onCreate`, or out of the ad callback, and the process dies. The older generic chooser action may well exist on such a build, but the code never tries it once the SDK check has picked the newer action. A device with no live wallpaper support at all crashes the same way on either branch.

The second weakness is duplicate launches. `onCreate` ignores `savedInstanceState`. If the activity is recreated, for instance by a rotation while the chooser sits on top of it, the whole sequence runs again. That means a second chooser, and possibly another interstitial. The listener set on the shared `MainActivity.interstitialAd` is also never detached after it fires. It keeps a reference to this activity. If that ad is shown again later and closed, `onAdClosed` calls `startActivityForResult` on a `PreviewActivity` that has probably finished long ago.

The third weakness has the same cause in the rate prompt. The positive button fires a `market://` view intent with a bare `startActivity`. On a device without a store app that throws before `finish()` runs.

I want a single private `openChooser()` method that owns the launch, so every path goes through one guarded place. It returns early when `chooserStarted` is already set, and it sets the flag before launching. Calling it from both ad callbacks is therefore harmless even if both fire, or if the ad's close is followed by a load failure. On API 16+ it builds the component intent exactly as today and tries it. If that throws `ActivityNotFoundException`, it falls through to the generic `LIVE_WALLPAPER_CHOOSER` action, which is also the only action used below API 16. If even that is unresolvable, there is nothing to come back from. So it marks the chooser as returned and calls `finish()`, rather than leaving an empty activity.

I considered resolving the intent up front with the package manager instead of catching the exception. But the catch covers the exact failure that crashes today. It needs no query that might disagree with what the framework actually launches, and it keeps the fallback order visible in one place. Keeping the intent local to the method also removes the `final Intent intent` that the anonymous listener had to capture.

For recreation I save two booleans in `onSaveInstanceState`: whether the chooser has been started and whether it has returned. In `onCreate`, a non-null bundle restores them. If the chooser already returned, the rate dialog (if any) was lost with the old window, and the `no_thanks` flag was already committed when it was shown. So the sensible outcome is to finish rather than sit on a blank screen. If the chooser was started but has not returned, `onCreate` simply returns: the pending result is still delivered to the recreated activity through `onActivityResult`. `onActivityResult` sets `chooserReturned` right after the super call for this reason. If the activity is recreated while the interstitial is still up and the chooser has not been started, the flags are false and the normal ad logic runs again. Its new listener replaces the old one on the shared ad, so only the live activity gets the callback.

Inside both ad callbacks I also reset the shared ad's listener to a plain `new AdListener()` after calling `openChooser()`. That matches what the not-loaded branch already does. Once this activity has moved on, later events on that ad no longer reach it. The comment saying this listener replaces any existing one and is set before showing stays true.

For the rate button I wrap `startActivity(gotoMarket)` in a try/catch for `ActivityNotFoundException` and let `finish()` run after it either way. The stored flag and the three button behaviours are otherwise unchanged. No web fallback is added; the activity just closes as the other buttons do.

Two concrete cases show the difference. First, take an API 16+ build that has no handler for `CHANGE_LIVE_WALLPAPER`, with ads disabled. Today the `else` path calls `startActivityForResult(intent, 0)` with that action and the activity crashes in `onCreate`. With the change, `openChooser()` catches the exception and launches `LIVE_WALLPAPER_CHOOSER`, and the user still reaches a picker. Second, suppose the ad is loaded and shown, the user closes it, then rotates while the chooser is open. Today `onCreate` runs again with a non-null bundle and starts another chooser. With the change, the restored `chooserStarted` is true, `onCreate` returns, and the one result arrives in `onActivityResult`.

An import for `android.content.ActivityNotFoundException` is needed. `ComponentName` and `Build` are still used, now inside the new method. The existing comment about API 16 behaviour moves with the intent code and is extended to mention the fallback.

A test should pin down several behaviours. Building the activity with `setup()` starts exactly one activity with the `CHANGE_LIVE_WALLPAPER` action on a new SDK. Recreating the activity after that does not start a second one. Recreating it after a result has been delivered finishes it. Delivering a result while ads are disabled still finishes the activity immediately, as the unchanged `else` branch does. A further case can make the component intent unresolvable and check that the generic chooser action is started instead, and that the activity finishes when neither resolves.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,16 +20,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
-		final Intent intent = new Intent();
-		// On API 16 and later the intent names this wallpaper's own service, so the system opens
-		// its preview directly; older releases only offer the general live wallpaper chooser.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-			String pkg = LiveWallpaperService.class.getPackage().getName();
-			String cls = LiveWallpaperService.class.getCanonicalName();
-			intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(pkg, cls));
-		} else {
-			intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+		// After recreation the chooser has already been opened once and is not opened again;
+		// its result still arrives in onActivityResult. If it has already returned, the rate
+		// prompt went with the old window and there is nothing left to show.
+		if (savedInstanceState != null) {
+			chooserStarted = savedInstanceState.getBoolean(STATE_CHOOSER_STARTED, false);
+			chooserReturned = savedInstanceState.getBoolean(STATE_CHOOSER_RETURNED, false);
+			if (chooserReturned) {
+				finish();
+				return;
+			}
+			if (chooserStarted) {
+				return;
+			}
 		}
 
 		// The interstitial is used only when ads are enabled, the ad unit id is not "0" and
@@ -40,15 +44,18 @@
 
 				@Override
 				public void onAdClosed() {
-					// Continue to the wallpaper chooser.
-					PreviewActivity.this.startActivityForResult(intent, 0);
+					// Continue to the wallpaper chooser, then let go of the shared ad so later
+					// shows of it do not reach this activity.
+					PreviewActivity.this.openChooser();
+					MainActivity.interstitialAd.setAdListener(new AdListener());
 					super.onAdClosed();
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					// Code to be executed when an ad request fails.
-					PreviewActivity.this.startActivityForResult(intent, 0);
+					PreviewActivity.this.openChooser();
+					MainActivity.interstitialAd.setAdListener(new AdListener());
 					super.onAdFailedToLoad(errorCode);
 				}
 			});
@@ -57,11 +64,58 @@
 			} else {
 				// Not loaded: the chooser opens now, so a later failed load must not open it again.
 				MainActivity.interstitialAd.setAdListener(new AdListener());
-				this.startActivityForResult(intent, 0);
+				this.openChooser();
 			}
 		} else {
-			this.startActivityForResult(intent, 0);
+			this.openChooser();
 	    }
+	}
+
+	private static final String STATE_CHOOSER_STARTED = "chooser_started";
+	private static final String STATE_CHOOSER_RETURNED = "chooser_returned";
+
+	private boolean chooserStarted = false;
+	private boolean chooserReturned = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSER_STARTED, chooserStarted);
+		outState.putBoolean(STATE_CHOOSER_RETURNED, chooserReturned);
+	}
+
+	/**
+	 * Opens the live wallpaper preview for this service, or the general chooser where that is
+	 * unavailable. Runs at most once per activity, whichever path asks for it first.
+	 */
+	private void openChooser() {
+		if (chooserStarted) {
+			return;
+		}
+		chooserStarted = true;
+
+		// On API 16 and later the intent names this wallpaper's own service, so the system opens
+		// its preview directly; older releases, and builds without that screen, fall back to the
+		// general live wallpaper chooser.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+			String pkg = LiveWallpaperService.class.getPackage().getName();
+			String cls = LiveWallpaperService.class.getCanonicalName();
+			intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(pkg, cls));
+			try {
+				startActivityForResult(intent, 0);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No preview screen on this build; try the general chooser below.
+			}
+		}
+		try {
+			startActivityForResult(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), 0);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show live wallpapers, so there is nothing to return from.
+			chooserReturned = true;
+			finish();
+		}
 	}
 	
 	/**
@@ -69,6 +123,7 @@
 	 */
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
+	    chooserReturned = true;
 
 	    // The rate prompt appears only while ads are enabled and "no_thanks" has not yet been
 	    // stored.
@@ -88,7 +143,11 @@
 		            //Rate Button
 		            Intent gotoMarket = new Intent(Intent.ACTION_VIEW);
 		            gotoMarket.setData(Uri.parse("market://details?id=" + getPackageName()));
-		            startActivity(gotoMarket);
+		            try {
+		                startActivity(gotoMarket);
+		            } catch (ActivityNotFoundException e) {
+		                // No store app to open the page; the activity still closes below.
+		            }
 		            finish();
 		        }
 		    });
